When a user taps an enabled row in the drop menu, the item's own click runs, but nothing outside the view learns that a choice was made. A host showing this view in a popup has no clean way to close the menu or react to the selection. It would have to wrap every menu item itself.

The view should be able to report each tap on an enabled row, with the item and its place in the list, to one optional listener. Disabled rows should stay silent. Existing callers that set no listener must behave exactly as they do today.

Today `layoutMenu` builds one row per `MenuItem`. For each enabled item it attaches an anonymous `OnClickListener` that calls `item.performClick()`, and that is all. The host that created the view has no signal that a row was chosen. The calling code probably shows this view inside some popup: it creates it with `new DropMenuView(context)` and then calls `layoutMenu(items)`. Such a host usually wants to dismiss itself after a selection. Right now it would have to decorate every `MenuItem` before passing the list in, or guess from outside touch handling. Both are awkward, and the view is the one place that knows a row was tapped.

The missing piece is a selection callback owned by the view. I will declare a small public nested interface on the view with a single method. That method receives the tapped `MenuItem` and its index. The view gets a private field holding an optional instance, plus a setter and a getter. Callers opt in by calling the setter. A caller that never calls it sees no difference: the field stays null and the click path only adds a null check.

The index passed is the loop variable `i`, the position of the item in the list given to `layoutMenu`. It is not the child index in the container. Those differ because a divider line follows every row except the last: with three items the container holds five children, and the third row sits at child index 4 but item position 2. The item position is what a host can map back to its own data, so that is what I report. The loop variable is not effectively final, so I copy it into a `final int position` next to the existing `final MenuItem item`. I also adjust the comment that explains why the item is final.

Order inside the click handler matters. I call `item.performClick()` first and notify the listener afterwards. The item's action is the real purpose of the tap; the listener is a follow-up, typically closing the popup. If the listener ran first and tore down the window, the item's action would still run, because it does not depend on the view. Still, reporting after the fact matches what the listener's documentation will promise: it is told about a click that has already happened. If `performClick` throws, the listener is not told, which seems right for a selection that did not complete.

The click handler reads the listener from the field at click time. It does not capture it when the row is built. That way a host can set the listener before or after `layoutMenu`, and can clear it with null, without rebuilding the rows. I copy the field into a local before the null check, so the check and the call use the same reference.

I considered adding a listener parameter to `layoutMenu` itself. That would tie the listener to each rebuild and force the existing call `layoutMenu(items)` to change or gain an overload. A setter keeps that call as it is. The listener also naturally survives rebuilds, since `removeAllViews` only drops the container and its rows and not the view's own state. I will say so in the `layoutMenu` comment, because that comment currently speaks only of what a rebuild discards. I also considered changing `MenuItem` so its click could carry a callback. That class belongs to a different package and to every other menu that uses it, and the need here is specific to this view's host.

Disabled rows keep their current behaviour. They get no click listener at all, so tapping them does nothing, and therefore the new listener is never told about them. I will extend the existing comment on the disabled branch to state this, so nobody later moves the notification outside the `if (item.isEnabled())` block by mistake. The interface comment will also say the reported item is always enabled.

The header comment of the class describes enabled rows as wired to the item's click. After the change that is incomplete, so I will mention that the tap is then reported to an optional listener so the host can close the menu.

A concrete case: a list of three enabled items, with the user tapping the second row. Under the current lines, `items.get(1).performClick()` runs and nothing else happens. Under the new lines, the same `performClick` runs. Then, if a listener is set, it receives `items.get(1)` and position 1. If no listener is set, the outcome is identical to today. A second case: the third item is disabled and the user taps it. Today no listener is attached to that row and nothing happens. After the change it is still unattached and nothing happens; the menu listener is not called.

One edge case is a listener that calls `layoutMenu` again from inside its callback, for example to refresh tips. That removes the row whose click is still being dispatched. The handler has already finished its own work by then; it only holds the captured `item` and `position` and touches no view afterwards. So the rebuild is safe. Another edge case is an empty list. No rows are built, so no listener can ever fire, which is consistent with the empty container described in the existing comment.

A test should pin down four things. With a listener set, a simulated click on an enabled row calls `performClick` on the item and then the listener with that exact item and its list position; for three items, clicking the last row reports position 2 rather than child index 4. A disabled row has no click listener, and the menu listener is never invoked for it. Setting the listener after `layoutMenu` still works, and setting it back to null silences it. Calling `layoutMenu` again keeps the previously set listener.

@@ -1,8 +1,9 @@
 /*
  * A frame holding a vertical list of menu rows with a background, rebuilt from MenuItem objects on
  * each layoutMenu call. Each row is inflated from a layout resource and given its title, icon and
- * new-message marker. Enabled rows are wired to the item's click, and a line drawable separates
- * each row from the next. All resources are found by name through ResHelper.
+ * new-message marker. Enabled rows are wired to the item's click, after which the tap is reported
+ * to an optional listener so the host can close the menu. A line drawable separates each row from
+ * the next. All resources are found by name through ResHelper.
  */
 package com.baidu.lappgui.toolbar;
 
@@ -40,10 +41,29 @@
     }
 
     /**
+     * Receives the row a user has tapped, after the item's own click has run. A host such as a
+     * popup can use it to close the menu once a choice is made.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param item the item whose row was tapped; always an enabled item.
+         * @param position the index of the item in the list last passed to layoutMenu, not the
+         *            index of the row among the container's children.
+         */
+        void onMenuItemClick(MenuItem item, int position);
+    }
+
+    /**
      * Horizontal padding in pixels, applied to both the left and right sides and read once from a
      * dimension.
      */
     private int mViewPadding;
+
+    /**
+     * Told about every tap on an enabled row, or null when nobody listens. Read at click time, so
+     * it may be set before or after layoutMenu and survives rebuilds.
+     */
+    private OnMenuItemClickListener mOnMenuItemClickListener;
 
     public DropMenuView(Context context) {
         super(context);
@@ -53,9 +73,23 @@
     }
 
     /**
+     * Sets the listener told about taps on enabled rows. Pass null to stop listening.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Returns the listener told about taps on enabled rows, or null if none is set.
+     */
+    public OnMenuItemClickListener getOnMenuItemClickListener() {
+        return mOnMenuItemClickListener;
+    }
+
+    /**
      * Rebuilds from scratch on every call: removeAllViews drops the previous container and its
      * rows, so repeated calls do not stack menus. An empty list leaves only the empty container
-     * with its background.
+     * with its background. The menu item click listener is kept across rebuilds.
      */
     public void layoutMenu(List<MenuItem> items) {
         removeAllViews();
@@ -79,8 +113,9 @@
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         for (int i = 0; i < items.size(); ++i) {
-            // The item is final so the click listener below can capture it.
+            // The item and its position are final so the click listener below can capture them.
             final MenuItem item = items.get(i);
+            final int position = i;
 
             /*
              * Add menu item into the container.
@@ -94,14 +129,20 @@
                     .setVisibility(item.isShowTip() ? View.VISIBLE : View.GONE);
             holder.mIcon.setImageDrawable(item.getIcon(context));
             holder.mIcon.setEnabled(item.isEnabled());
-            // A disabled row gets no click listener, so tapping it does nothing. The enabled flag
-            // also lets state-aware drawables in the row show the disabled state.
+            // A disabled row gets no click listener, so tapping it does nothing and the menu item
+            // click listener is never told about it. The enabled flag also lets state-aware
+            // drawables in the row show the disabled state.
             view.setEnabled(item.isEnabled());
             if (item.isEnabled()) {
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         item.performClick();
+                        // Report the choice only after the item's own action has run.
+                        OnMenuItemClickListener listener = mOnMenuItemClickListener;
+                        if (listener != null) {
+                            listener.onMenuItemClick(item, position);
+                        }
                     }
                 });
             }
